A native ad only gets rendered as a single Audience Network ad when its bundle's runtime class is exactly the SDK's NativeAd. A bundle that is a subclass of that type is rejected, and render quietly returns null. Examples are an SDK-internal specialisation, a wrapper a mediation adapter adds, or a test double. The SDK's renderer would accept such a bundle. Any bundle that is a NativeAd, including subclasses, should render. Calling invokeFAN directly with a bundle of the wrong type should return null instead of crashing with a ClassCastException.

The render method is a chain of guards, and every failed guard returns null. One guard first checks that the bundle is non-null. The next compares `this.get_NativeAd_Class_Instance(nativeAd)`, which is `getAdBundle().getClass()`, against `com.facebook.ads.NativeAd.class` with `!=`. That is reference equality on Class objects, so it passes only when the runtime class is exactly the SDK's NativeAd. The comment beside it says this rejects subclasses and guarantees that the cast in invokeFAN succeeds. The file header repeats the claim with "a runtime class of exactly".

The stated goal does not need the stated means. invokeFAN casts the bundle to `com.facebook.ads.NativeAd` and passes it to `com.facebook.ads.NativeAdView.render`. Both the cast and that parameter accept any instance of a subclass. Exact class equality is therefore stricter than anything downstream needs. The cost is silent: an ad whose bundle is a subclass never shows, and render gives nothing back to say why. A mock bundle built by subclassing is one example. In that case the bundle's class might be named `NativeAd$MockitoMock$…`. Today it fails the `!=` test and render returns null. After the fix it passes the hierarchy test, the later guards still apply, and invokeFAN renders it. A bundle that is a String fails both the old and the new test, so it still returns null. A plain SDK NativeAd passes both.

One way to fix this would be to drop get_NativeAd_Class_Instance and write `instanceof` inline in render. That method is public, though, and some code probably calls it or overrides it, so I keep it and keep routing the check through it. render will ask whether the returned class is assignable to `com.facebook.ads.NativeAd`. A small private static helper, `isFANNativeAdClass`, does this with `isAssignableFrom`. The helper also treats a null Class as "not a FAN ad", in case an override of get_NativeAd_Class_Instance returns null. The existing null check on `getAdBundle()` stays right before the class check, because the default get_NativeAd_Class_Instance still calls `getClass()` on the bundle. That branch's comment currently talks about exact equality, so I rewrite it to explain only the null check. The new branch gets its own comment saying subclasses are accepted on purpose.

invokeFAN is public, and its javadoc currently warns that the cast is unchecked and that direct callers must pass the right bundle type. With the class check relaxed in render, I also want invokeFAN to stand on its own. It will read the bundle once into an `Object`, test it with `instanceof com.facebook.ads.NativeAd`, and return null when the test fails, which matches render's failure convention. It then casts that same local, so the value tested and the value cast cannot differ. The javadoc is rewritten to describe this behaviour, because the old warning would become false.

This is the one change a direct caller would notice beyond render itself. A call to invokeFAN with a non-FAN bundle now returns null instead of throwing ClassCastException. A call with a correct bundle behaves exactly as before. For render, the `instanceof` test inside invokeFAN always passes, because render's own hierarchy check has already run. The two checks cannot disagree unless get_NativeAd_Class_Instance is overridden to lie, and then invokeFAN's guard is exactly the safety net that is wanted.

Everything else in render keeps its place and order: the checks for loaded state, placement id, recommended view types, an ad type equal to 3, and the template membership check. The size-less overload still defaults to `Size.HEIGHT_300`. The class that builds this renderer through its no-argument constructor, used as a generic `NativeAdView`, sees no change in signatures.

The header comment says the bundle must have "a runtime class of exactly" the SDK's NativeAd. That becomes false, so I reword it to say an instance of that class or a subclass. The rest of its description of the flow stays as it is.

Tests should pin down several cases. A bundle that is a plain SDK NativeAd renders. A bundle that is a subclass, mocked or hand-written, now gets past the class check and reaches invokeFAN. A non-FAN bundle such as a String still makes render return null. A null bundle still returns null without a NullPointerException. Calling invokeFAN directly with a non-FAN bundle returns null instead of throwing.

@@ -2,9 +2,9 @@
  * Turns a mediated native ad into a single Audience Network native ad view, and returns null
  * unless every check in render passes. The ad must be loaded and have a non-empty placement id.
  * getAdType must equal 3, the single-ad template must be among its recommended view types, and the
- * bundle must be non-null with a runtime class of exactly com.facebook.ads.NativeAd. invokeFAN
- * then passes the bundle to the SDK's static NativeAdView.render at the height FANViewMapper
- * gives. The size-less overload uses HEIGHT_300.
+ * bundle must be non-null and an instance of com.facebook.ads.NativeAd or one of its subclasses.
+ * invokeFAN then passes the bundle to the SDK's static NativeAdView.render at the height
+ * FANViewMapper gives. The size-less overload uses HEIGHT_300.
  */
 package com.zenrivio.admediation.views.FAN;
 
@@ -32,10 +32,11 @@
         } else if (nativeAd.getAdType() != 3) {
             return null;
         } else if (nativeAd.getAdBundle() == null) {
-            // Exact class equality rejects subclasses and guarantees the cast in invokeFAN
-            // succeeds. The null check above keeps getClass from throwing.
+            // This null check keeps getClass in get_NativeAd_Class_Instance from throwing below.
             return null;
-        } else if (this.get_NativeAd_Class_Instance(nativeAd) != com.facebook.ads.NativeAd.class) {
+        } else if (!isFANNativeAdClass(this.get_NativeAd_Class_Instance(nativeAd))) {
+            // NativeAdView.render accepts any subclass of the SDK's NativeAd, so only bundles
+            // outside that hierarchy are rejected here.
             return null;
         } else if (!nativeAd.getRecommendedViewTypes().contains(AdView.Type.FAN_NATIVE_SINGLE_AD_TEMPLATE)) {
             return null;
@@ -48,6 +49,10 @@
         return nativeAd.getAdBundle().getClass();
     }
 
+    private static boolean isFANNativeAdClass(Class bundleClass) {
+        return bundleClass != null && com.facebook.ads.NativeAd.class.isAssignableFrom(bundleClass);
+    }
+
     @Override
     public View render(Context context, ViewGroup parent, com.zenrivio.admediation.NativeAd nativeAd, String clockWidgetType) {
         return render(context, parent, nativeAd, getDefaultSize(), clockWidgetType);
@@ -58,12 +63,16 @@
     }
 
     /**
-     * The cast is unchecked, so direct callers must pass an ad whose bundle is a
-     * com.facebook.ads.NativeAd.
+     * Returns null when the bundle is not a com.facebook.ads.NativeAd (or a subclass), so direct
+     * callers that skip render's checks get no view instead of a ClassCastException.
      */
     public View invokeFAN(Context context, com.zenrivio.admediation.NativeAd nativeAd, Size size) {
+        Object adBundle = nativeAd.getAdBundle();
+        if (!(adBundle instanceof com.facebook.ads.NativeAd)) {
+            return null;
+        }
         View adIcon = com.facebook.ads.NativeAdView.render(context,
-                (com.facebook.ads.NativeAd) nativeAd.getAdBundle(), FANViewMapper.getFANNativeViewType(size));
+                (com.facebook.ads.NativeAd) adBundle, FANViewMapper.getFANNativeViewType(size));
 
         return adIcon;
     }
